In TalkViewModel, the LiveData-returning methods that change something on the server can send the same request twice. These are revealing identity, applying to a mentor, inviting an apprentice, confirming a card, transferring a contract archive and changing the anonymous status. If the user leaves the screen for more than a few seconds while a request is pending, it is cancelled, then sent again on return, although the server may already have processed it. Each call should send its request at most once, let it finish even if the screen is left or closed, and deliver the result on return.

The six methods concerned all build a cold flow that performs one request, move it to Dispatchers.IO with flowOn, and end in a plain asLiveData(). That last call decides how long the request may live. With its default arguments, asLiveData collects the flow only while the LiveData has an active observer, plus a grace period of 5 seconds. When that period expires before the flow has completed, the collection is cancelled. When an observer becomes active again, the flow is collected from the beginning.

For a query this is sensible, because nobody needs the answer while the screen is hidden and repeating a read is harmless. For a request that changes server state it is wrong. Cancelling the collection does not undo anything the server has already received, and collecting a cold flow again simply runs its body again. The body here is the request itself, so emit(api.postDirectMessage(url, toUserId, null, bodyView)) in applyMaster goes out a second time.

TalkActivity observes applyMaster, invitePrentice, chatConfirmV1Request, updateAnonymousStatus and anonymousRevealed with itself as the lifecycle owner, so pressing Home or opening another screen is enough to make the observer inactive. On a slow mobile connection, a request can easily still be pending 5 seconds after that.

Take applyMaster(42) with a server that needs 12 seconds to answer. The user leaves the screen at second 2 and returns at second 9. At present the collection is cancelled at second 7, and at second 9 postDirectMessage is called again with the same arguments, so the mentor may get two applications. With the wanted behaviour, nothing is cancelled at second 7, the single call finishes at second 12, and its response reaches the observer then.

A second case is a response that arrives while the user is away. Suppose contractArchiveTransfer(7) takes 20 seconds, the user leaves at second 1 and returns at second 30. Today the collection is cancelled at second 6 and a second transfer starts at second 30. That second transfer may well return a failure, because the first one could have succeeded on the server. Afterwards, the only transfer ends at second 20, the LiveData stores the value, and the observer receives it at second 30.

The smallest change that removes the cause is to extend the grace period for exactly these methods. asLiveData accepts timeoutInMs, and passing Long.MAX_VALUE makes the internal delay suspend forever, so the cancellation is never carried out. Once the flow has completed, asLiveData does not collect it again, so a single LiveData object sends a single request. I put this into one private extension, submitAsLiveData, so that the reason is written down once and each method states by its ending that it is a submission.

I considered launching the request in viewModelScope and posting into a MutableLiveData, as the fire-and-forget methods described in the header do. That would start the request as soon as the method is called instead of when an observer becomes active. It would also cancel the request when the ViewModel is cleared, which leaves the same uncertainty about what the server did. Passing viewModelScope's context to asLiveData has that second drawback too. Choosing a larger finite timeout such as 60 seconds would only make the duplicate rarer.

An endless timeout sounds like a leak, so I checked what it holds on to. The waiting coroutine belongs to the LiveData's own scope, which has no parent job here because no context is passed. A delay of Long.MAX_VALUE schedules nothing on the main looper either. Once the LiveData is unreachable, the waiting coroutine can be collected with it. The request itself keeps its captured objects alive until it ends, and that is bounded by the network timeouts of the HTTP client, which are probably finite.

Error handling stays where it is. In anonymousRevealed and applyMaster, the catch that emits ReturnInfo.error(-9, "") still comes before the conversion, and so do invitePrenticeErrorHandler and updateAnonymousStatusError in their methods. The flowOn calls also stay, so the requests keep running on Dispatchers.IO. The confirm method still emits Pair(code, msg) only when msg is not empty. contractArchiveTransfer still has no catch, and its comment about exceptions remains true; giving it a fallback value would be a different decision, since callers would have to know what that Int means.

Two effects are visible to callers. A submission now continues after the screen is closed, where it used to be cancelled about 5 seconds later. A result that arrives while the observer is inactive is delivered on return instead of being fetched by a new request. When the user returns within 5 seconds, or the response arrives before the grace period ends, the behaviour is the same as today. A request still does not start until an observer is active, and calling a method again still creates a new LiveData and a new request, so a double tap remains something for the UI to prevent.

The query methods should keep the default timeout, because stopping a hidden read saves traffic and repeating it gives fresher data. This makes the header comment incomplete, since it says that every LiveData request runs only while the stream is collected and knows just two groups of methods. It has to describe submissions as a third group, so that the next person who adds a method picks the right conversion.

A test should use a controllable main dispatcher, a fake lifecycle owner and an API whose response can be held back. It should start applyMaster, move the owner to the stopped state, advance virtual time well past 5 seconds, resume the owner, and assert that exactly one call was made and that its response is delivered once. A second case should release the response while the owner is stopped and expect the value on resume. A third should let the call throw while stopped and expect the result built with -9, which pins down that the catch still applies.

@@ -3,8 +3,11 @@
  * HttpManager's map and service APIs. Results reach the UI in one of two ways. Fire-and-forget
  * methods launch in viewModelScope and post each result into a MutableLiveData field. Query
  * methods return a cold Flow, or a LiveData made with asLiveData, so the request runs only while
- * that stream is collected. The later host-key wrappers resolve a URL with UrlUtils.getHostUrl,
- * then hand it to one of the earlier URL-taking methods or to a helper inside a flow builder.
+ * that stream is collected. The exception is the group of LiveData methods that change something
+ * on the server. They end in submitAsLiveData, so their request starts with the first active
+ * observer and then runs to its end, even if the screen is left in the meantime.
+ * The later host-key wrappers resolve a URL with UrlUtils.getHostUrl, then hand it to one of the
+ * earlier URL-taking methods or to a helper inside a flow builder.
  */
 package com.jalvetor.mutter.ui.talk.viewmodel
 
@@ -190,7 +193,26 @@
             }
         }
 
-    /* 匿名聊天申请公开身份 */
+    /**
+     * 把会修改服务端状态的请求转换为 LiveData，同一个 LiveData 只发送一次请求
+     *
+     * A plain asLiveData() cancels an unfinished flow 5 seconds after the last observer becomes
+     * inactive, and collects it from the beginning when an observer is active again. For a cold
+     * flow that wraps a request, this means sending the request a second time, although the server
+     * may already have processed the first one.
+     *
+     * Here the flow is never cancelled for lack of observers. A result that arrives while the
+     * screen is in the background is kept by the LiveData and delivered when the screen returns.
+     * Query methods should keep using asLiveData(), because repeating a read is harmless.
+     */
+    private fun <T> Flow<T>.submitAsLiveData(): LiveData<T> {
+        // No context is passed on purpose: with viewModelScope's job as parent, closing the screen
+        // would cancel the request halfway. Long.MAX_VALUE makes the timeout's delay suspend
+        // forever without scheduling anything.
+        return asLiveData(timeoutInMs = Long.MAX_VALUE)
+    }
+
+    /* 匿名聊天申请公开身份，离开页面不会中断或重发请求 */
     fun anonymousRevealed(userId: Int): LiveData<BaseBean<Any>> {
         val url = UrlUtils.getHostUrl("anon_social_apply_revealed")
         return flow {
@@ -198,10 +220,10 @@
             emit(HttpManager.getInstance().mapApiService.postVirtualUserAction(url, userId))
         }.flowOn(Dispatchers.IO)
             .catch { emit(ReturnInfo.error(-9, "")) }
-            .asLiveData()
-    }
-
-    /** 申请拜师 */
+            .submitAsLiveData()
+    }
+
+    /** 申请拜师，离开页面不会中断或重发请求 */
     fun applyMaster(userId: Int?): LiveData<BaseBean<Any>> {
         val url = UrlUtils.getHostUrl("apply_master")
         // The body is built once, when applyMaster is called, not each time the LiveData starts
@@ -214,9 +236,15 @@
             emit(api.postDirectMessage(url, toUserId, null, bodyView))
         }.flowOn(Dispatchers.IO)
             .catch { emit(ReturnInfo.error(-9, "")) }
-            .asLiveData()
-    }
-
+            .submitAsLiveData()
+    }
+
+    /**
+     * 提交确认请求，以 (错误码, 错误信息) 的形式返回结果
+     *
+     * The confirmation is sent once per returned LiveData. It is neither cancelled nor repeated
+     * when the observing screen goes to the background.
+     */
     fun chatConfirmV1Request(bean: UniversalConfirmV1.ConfirmV1Bean?): LiveData<Pair<Int, String>> {
         val map = mutableMapOf<String, Any>()
         try {
@@ -260,7 +288,7 @@
             if (msg.isNotEmpty()) {
                 emit(Pair(code, msg))
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.flowOn(Dispatchers.IO).submitAsLiveData()
     }
 
 
@@ -342,19 +370,23 @@
             invitePrenticeCoroutine(url, userId, bodyView)
         }.flowOn(Dispatchers.IO).catch { cause ->
             invitePrenticeErrorHandler(cause)
-        }.asLiveData()
-    }
-
+        }.submitAsLiveData()
+    }
+
+    /**
+     * Transfers the contract archive. The transfer is sent once per returned LiveData, because a
+     * repeated transfer could report a failure after the first one has succeeded.
+     */
     fun contractArchiveTransfer(contractId: Int): LiveData<Int> {
         val url = UrlUtils.getHostUrl("contract_archive_transfer")
         return flow { // flow builder
             // No catch is attached here, so any exception from contractArchive ends this
             // LiveData's collection.
             contractArchive(url, contractId)
-        }.flowOn(Dispatchers.IO).asLiveData()
-    }
-
-    /* 匿名用户修改在线状态 */
+        }.flowOn(Dispatchers.IO).submitAsLiveData()
+    }
+
+    /* 匿名用户修改在线状态，离开页面不会中断或重发请求 */
     fun updateAnonymousStatus(userId: Int, ops: Int): LiveData<BaseBean<Any>> {
         val url = UrlUtils.getHostUrl("anon_social_status_update")
         return flow { // flow builder
@@ -365,7 +397,7 @@
             .catch { cause ->
                 updateAnonymousStatusError(cause)
             }
-            .asLiveData()
+            .submitAsLiveData()
     }
 
 }
